Image compression can report success for a copy that is broken. When JPEG encoding fails, or writing the output stops partway, the failure is ignored in several places. The caller may then get the path of an empty or truncated file, or one whose size was never checked against the limit. Even when failure is reported, a useless file can stay at the output location. Success should mean that a complete copy within the size limit was written. Otherwise compression should report failure and leave no partial file, so that a damaged picture is never used in place of a good one.

The weakness is that compressFile decides from the size of baos alone whether the encoding is good. An empty or half-filled buffer passes the check more easily than a complete one. Bitmap.compress reports failure through its boolean result, and none of the calls here read it. Where it throws, most of the handlers print the trace and carry on as if an image had been produced.

The quality loop shows this most clearly. It resets baos, lowers quality by 10, encodes, and swallows whatever goes wrong. If the pass at 80 runs out of memory before writing anything, the length is 0, the condition is false and the loop ends. The code then writes a file at quality 80 although no size at 80 was ever measured. The loop also has no lower bound, so it depends on an exception to stop once quality drops below zero.

Take a picture whose encoding at quality 0 is still 900 KB. Under the present lines quality becomes -10, compress rejects it with an exception, the exception is printed and baos is empty, so the loop exits. The save step creates the file, opens it, and compress throws again. The method returns false, which is the right answer, but an empty file remains and the stream is never closed explicitly. With a check right after the subtraction, the method returns false at -10 before any file is touched. The answer is the same, without the debris.

The save step has the worse fault. It encodes a second time, straight into the file, and ignores the result. Suppose the encoding at 80 is 500 KB and storage fills up midway. compress probably reports that as false rather than throwing, since a boolean is how it signals failure. flush and close can then succeed, and the method goes on to return true for a truncated JPEG. Writing the bytes already held in baos is safer: writeTo passes an IOException on, the existing handler catches it, and the method returns false.

I could keep the second encode and test its boolean, but that repeats work and keeps a step that can fail for reasons unrelated to storage. Once baos is known to hold one whole image that fits, those are exactly the bytes I want on disk. The bitmap, quality and format are the same, so the file content should match what a good run produces today. The attempt to close baos before saving is harmless, because a ByteArrayOutputStream stays readable after close.

To know that baos is whole, I keep an encoded flag beside it, set from the result of compress and cleared before each pass in the loop. The loop then continues while the last pass failed or the bytes are over maxSizeKb. I prefer stepping down after a failed pass to giving up at once, because a lower quality needs a smaller buffer and may succeed where the higher one ran out of memory. If every remaining quality fails, the bound at zero ends the loop and the method returns false.

The fallback to 50 has a smaller flaw of the same kind. When the pass at 100 runs out of memory, baos may already contain part of that output, and the pass at 50 appends to it. That was only a wrong measurement while the buffer was used for size, but it would be a corrupt file once the buffer is what gets written. So the reset before the second attempt is required by this approach, not just tidy. Running out of memory at both 100 and 50 still gives up as it does now. I also measure with baos.size() instead of toByteArray().length, which copies the whole buffer outside any handler just to learn its length.

On a failed save the target has to go. I hold compressedFile outside the try and delete it whenever the write did not reach its end, and the output stream closes in a finally block so that it is released on failure too. One consequence is that an older copy under the same name is deleted as well if opening the target fails. Opening it successfully already truncates that copy, so I accept this. The source should be safe, since the target is probably always a different path, but that is worth checking where compressedPath is set.

Callers such as the comment photo screen and the web image picker construct the task with a path or a list of paths, and none of that changes. What they can notice is that a failed encode or write now comes back as a failure, which probably means the original path is used. The comment on the return value should state that promise, because "otherwise fail" says nothing about what is left on disk.

Tests should pin down four cases. A compress that returns false at every quality must give false and no file. A compress that fails once at 80 must move on to 70 and never save the unmeasured result. A write that breaks partway must give false and leave nothing at the target. An ordinary oversized photo must still give true, with a decodable file whose length passes the same maxSizeKb comparison.

@@ -135,7 +135,8 @@
      * compress file
      *
      * @param path original path
-     * @return true if compress success, otherwise fail
+     * @return true if compressedPath can be used in place of path, false if compressing or saving
+     * failed; a failed save leaves no partial file at compressedPath
      */
     @SuppressLint("DefaultLocale")
     private boolean compressFile(final String path) {
@@ -190,18 +191,22 @@
         int quality = 100;
 //        使用者创建ByteArrayOutputStream时，内部会创建一个默认大小的数据（32字节）
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // true only while baos holds one completely encoded image
+        boolean encoded = false;
         try {
 //            quality 压缩质量 0至100
 //            bitmap压缩到指定的流中
 //            JPEG：压缩为jpeg格式的图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // quality = 100 compress fail
             quality = 50;
+            // The failed pass may have left part of its output behind.
+            baos.reset();
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             } catch (OutOfMemoryError e1) {
                 e1.printStackTrace();
                 try {
@@ -218,14 +223,20 @@
         }
 
         // compress quality check again
-        while (baos.toByteArray().length / 1024 > maxSizeKb) {
+        // A failed pass says nothing about the size, so it also moves on to the next quality.
+        while (!encoded || baos.size() / 1024 > maxSizeKb) {
             baos.reset();// clear used data
             // Quality steps 90, 80, 70 and so on from 100, or 40, 30 and so on after the fallback
             // to 50; each pass re-encodes the same bitmap.
             quality -= 10;
-
+            if (quality < 0) {
+                // Even the lowest quality failed or is too large; nothing has been written yet.
+                return false;
+            }
+
+            encoded = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -239,8 +250,9 @@
         }
 
         // save
-        try {
-            File compressedFile = new File(compressedPath);
+        File compressedFile = new File(compressedPath);
+        boolean saved = false;
+        try {
             // Missing parent folders are created so the first write into an empty cache succeeds.
             File parentFile = compressedFile.getParentFile();
             if (!parentFile.exists()) {
@@ -248,19 +260,26 @@
             }
             compressedFile.createNewFile();
 
-            // The file is encoded again at the final quality rather than copied from baos, which
-            // only served to measure the size.
             FileOutputStream fileOutputStream = new FileOutputStream(
                     compressedPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
-                    fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                // The measured bytes themselves are written, not a second encoding, so a write
+                // that breaks off throws instead of passing as success.
+                baos.writeTo(fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            saved = true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!saved) {
+            // Do not leave an empty or truncated image behind.
+            compressedFile.delete();
             return false;
         }
 
